Downloading over an existing index file is destructive. The target is overwritten as data is unpacked, so anyone opening it midway sees a half-written file. Any failure, even a refused request or a cancellation, then deletes the target, including a good copy from an earlier download. The target should change only once the new download is complete and has passed its checks, and a failed or cancelled attempt should leave an earlier file as it was. No partial output should be left behind after a failure, and a problem while cleaning up must not hide the original error. The returned size stays the unpacked size.

The present code uses `targetFile` for two jobs at once: it is the scratch space for unpacking and it is the finished result. `decompressAndValidate` opens `targetFile.outputStream()` and writes into it, and the final count and the hash are only checked after unpacking. So for the whole length of the transfer the path callers care about holds bytes that nobody has vouched for yet.

The second half of the problem is the catch block. It calls `FileUtil.delete(targetFile)` for every `Throwable`, with the aim that no bad file is left behind. That aim is right, but the block cannot tell a bad file it has just written from a good file that was there before. Since the request is made inside the same try, even a failure before the first byte ends in that delete.

Take a target that already holds a valid 300-byte file, and a server that answers 404. The request is configured with `throwStatusCodeException(true)`, so the call throws before `decompressAndValidate` runs and nothing has been written. Under the present lines the catch block still deletes the target, and the caller ends up with no file at all. Under the new lines the staging file was never created, its deletion has nothing to remove, and the 300 bytes are still there when the exception reaches the caller.

Now take the same 300-byte file and an `expectedSize` of 200, with a connection that breaks off halfway. Today, opening the output stream truncates the file to zero, some unpacked bytes go in, and then the file is deleted. With the new lines those bytes land in a sibling file, that sibling is deleted, and the target never drops below its 300 bytes. If the download instead succeeds and unpacks to 900 bytes, both versions return 900 and leave a 900-byte target; the difference is that the new one switches from old to new content in a single step where the file system allows it.

The way out is to separate the two jobs: unpack into a staging file, validate it, and only then move it over the target. I put the staging file next to the target rather than in the system temp directory. A sibling is normally on the same file system, which is what makes an atomic rename possible; a temp directory on another volume would turn the final step into a long copy, and that would bring the half-written window back.

A smaller fix would be to remember whether the target existed and skip the delete in that case. That does not work, because by the time validation fails the old content has already been truncated. Copying the old file aside first and restoring it on failure would work in principle, but it costs a full copy on every download and still exposes partial content to readers in the meantime.

I also considered doing the staging and the move entirely inside `decompressAndValidate`, which would leave both call sites alone. The drawback is timing: that function runs inside the callback given to `ChunkedDownloader` or to `connect`, so the target would be replaced before the surrounding transfer call has returned. If that call still fails afterwards, the caller gets an exception together with a changed target. Keeping the move in `downloadUrlWithValidation`, after both branches, means that a failure of either kind of transfer comes before the replacement.

The staging name is the target's file name plus a random UUID and a `.part` suffix. A fixed suffix would let two simultaneous downloads to the same target write into one staging file, and one of them could then publish a mixture. The price of unique names is that a process killed mid-download leaves an orphan which the next attempt does not overwrite. I accept that, since an ordinary failure or cancellation does clean up. Whether anything scans that directory and would trip over an unfamiliar suffix still has to be checked. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by the owner, and that restriction would travel with the move to the final file.

For the move itself I ask for `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback can leave a short gap during the replacement, but the content it installs is already validated, so it is still better than unpacking in place. Other errors from the move, such as a target that is locked by another process, are not swallowed: they go to the catch block, the staging file is removed, and the caller hears about it.

The return value needs a little care. `Files.size` is an I/O call and can throw, so I read the size from the staging file before the move. Then the move is the last step that can fail, and an exception never arrives after the target has already been replaced. The number is the same, because moving a file does not change its length.

Cleanup is now secondary to the failure that caused it, so a failing delete should not take its place. At present an exception from `FileUtil.delete` would replace the original one, and the caller would see a file-system complaint instead of a network error or a cancellation. I attach the cleanup problem to the original as a suppressed exception and rethrow the original. One cost to note is disk space: the old and the new unpacked file exist side by side until the move, so replacing a large index needs room for both.

Tests should pin down the contract on the target path. With an existing file, a refused request, a wrong hash, a truncated body and a cancellation should each leave its bytes unchanged and no `.part` sibling in the directory. With no existing file, the same failures should leave no target. A successful download should replace the old content, return the unpacked size and leave no sibling. It is also worth checking from inside the transfer that the target still has its old content. Any caller that treats a missing target after a failure as meaningful would have to rely on the exception instead.

@@ -3,8 +3,10 @@
  * byte count and SHA-256. Large files are fetched with ChunkedDownloader when the server allows
  * ranges; otherwise a single HttpRequests call is used. Both paths wrap the raw network stream in
  * a CountingInputStream and pass it to decompressAndValidate. That method reads the count and hash
- * from the stream after unpacking. On any failure the target file is deleted and the exception is
- * rethrown.
+ * from the stream after unpacking. The unpacked bytes first go to a staging file next to targetFile,
+ * which is moved over targetFile only after both checks have passed. Until then targetFile is not
+ * touched, so a reader never sees partially unpacked or unvalidated content there. On any failure
+ * the staging file is deleted, an earlier targetFile stays as it was and the exception is rethrown.
  */
 package com.intellij.indexing.shared.util
 
@@ -16,8 +18,11 @@
 import com.intellij.util.io.createDirectories
 import com.intellij.util.io.outputStream
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 const val acceptedMimeTypes = "application/octet-stream, application/xz, application/x-xz"
 
@@ -34,6 +39,11 @@
   indicator.isIndeterminate = false
   indicator.fraction = 0.0
 
+  // The staging file is a sibling of targetFile, so both are normally on the same file system and
+  // the final move is a rename. The random part keeps simultaneous downloads to the same target
+  // from writing into each other's file.
+  val stagingFile = targetFile.resolveSibling("${targetFile.fileName}.${UUID.randomUUID()}.part")
+
   try {
     val chunkSize = Registry.get("shared.indexes.download.chunk.size").asInteger()
     // With a chunk size of 8 MB, a 20 MB file is chunked if range requests are allowed, and a 16
@@ -42,7 +52,7 @@
       val threadCount = Registry.get("shared.indexes.download.chunk.threads").asInteger()
       val chunkedDownloader = ChunkedDownloader(chunkSize, threadCount)
       chunkedDownloader.download(url, headers, expectedSize, indicator) { inputStream ->
-        decompressAndValidate(compression, targetFile, expectedSize, expectedSha256, indicator, CountingInputStream(inputStream))
+        decompressAndValidate(compression, stagingFile, expectedSize, expectedSha256, indicator, CountingInputStream(inputStream))
       }
     }
     else {
@@ -56,33 +66,62 @@
         .accept(acceptedMimeTypes)
         .throwStatusCodeException(true)
         .connect { request ->
-          decompressAndValidate(compression, targetFile, expectedSize, expectedSha256, indicator,
+          decompressAndValidate(compression, stagingFile, expectedSize, expectedSha256, indicator,
                                 CountingInputStream(request.inputStream))
         }
     }
     // Returns the unpacked file's size, which can differ from expectedSize because that counts
-    // compressed bytes read from the network.
-    return Files.size(targetFile)
+    // compressed bytes read from the network. The size is taken before the move, so that nothing
+    // can fail once targetFile has been replaced.
+    val unpackedSize = Files.size(stagingFile)
+    replaceWithStagingFile(stagingFile, targetFile)
+    return unpackedSize
   }
   catch (e: Throwable) {
-    // Removes partial or unvalidated output, including after cancellation, so no bad file is left
-    // behind.
-    FileUtil.delete(targetFile)
+    // Removes partial or unvalidated output, including after cancellation. targetFile is left
+    // alone, because a file there comes from before this download.
+    deleteStagingFile(stagingFile, e)
     throw e
+  }
+}
+
+/**
+ * Moves the validated [stagingFile] to [targetFile], replacing a file that is already there.
+ */
+private fun replaceWithStagingFile(stagingFile: Path, targetFile: Path) {
+  try {
+    Files.move(stagingFile, targetFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+  }
+  catch (e: AtomicMoveNotSupportedException) {
+    // The replacement may be briefly observable here, but the content is already validated.
+    Files.move(stagingFile, targetFile, StandardCopyOption.REPLACE_EXISTING)
+  }
+}
+
+/**
+ * Deletes [stagingFile] after a failed download. A problem with the deletion is attached to
+ * [failure], so that it does not hide the reason why the download failed.
+ */
+private fun deleteStagingFile(stagingFile: Path, failure: Throwable) {
+  try {
+    FileUtil.delete(stagingFile)
+  }
+  catch (e: Exception) {
+    failure.addSuppressed(e)
   }
 }
 
 private fun decompressAndValidate(
   compression: SharedIndexCompression,
-  targetFile: Path,
+  stagingFile: Path,
   expectedSize: Long,
   expectedSha256: String,
   indicator: ProgressIndicator,
   countingStream: CountingInputStream
 ) {
-  targetFile.parent.createDirectories()
+  stagingFile.parent.createDirectories()
   compression.createUnpackingStream(countingStream).use { input ->
-    targetFile.outputStream().buffered(1024 * 1024).use { output ->
+    stagingFile.outputStream().buffered(1024 * 1024).use { output ->
       val buff = ByteArray(1024 * 1024)
       while (true) {
         indicator.checkCanceled()
